The invoice lock never expires. If a thread takes a lock on an invoice code/number (and optionally a bill number) and then dies or misses its unlock call, the entry stays in the map until the process restarts. Every later attempt for that invoice fails for the rest of the process's life. I want an optional timeout. When it is set, a lock held longer than that time can be taken over by another thread. A stale holder must never release a lock that someone else has taken over. With no timeout set, behaviour must stay exactly as it is today.

Today the lock is a plain entry in a static ConcurrentHashMap. The key is built from the invoice code, the invoice number and the bill number. The value is the Long id of the thread that called `lock`. `getState` decides the state from that map alone. A missing key is FREE. A key whose stored id equals the current thread's id is GETED. Anything else is LOCKED. Nothing ever looks at how long an entry has been there.

The only way an entry leaves the map is `unlock`, and it only removes the entry when called from the owning thread. In the upload service, unlocking happens in the normal flow of the request. If that flow is cut short by an uncaught error before the release, or by a thread that never returns, the entry is orphaned. Since `lock` returns false for LOCKED, that invoice can never be processed again until restart. A timeout is the natural fix for an in-memory lock table like this.

I want the timeout to be opt-in, and held on the singleton as a volatile long in milliseconds. Zero or any negative value means "never expires". That is the default, so every existing caller keeps its current behaviour. The two-argument `checkGetLock` and `unlock` used by the upload service behave identically unless someone sets a timeout. A public setter and getter are the only new surface callers need. The setter changes the timeout for the whole process, because the cache behind the singleton is itself process-wide.

To know how old a lock is, the map value has to carry a timestamp as well as the thread id. So I replace the bare Long with a small nested holder that records the thread id and the time of acquisition. I keep the holder's equality as object identity on purpose. That lets me use the conditional `replace(key, old, new)` and `remove(key, value)` of ConcurrentHashMap. Each of those succeeds only if the map still holds the exact holder instance I read a moment earlier. The nested `Cache` class gets two thin wrappers for these, in the same style as its existing `putIfAbsent`.

There is a simpler option: let `getState` delete expired entries and then fall through to the existing `putIfAbsent`. It has a race. Two threads can both see the same expired entry. The first removes it and puts its own lock. The second's blind remove then deletes the fresh lock of the first. The conditional replace avoids this. Only one thread can swap out a given stale holder. The loser sees `replace` return false, which `lock` passes back as "acquisition failed", just like losing the `putIfAbsent` race today.

`getState` keeps its three outcomes, but FREE now also covers "held by another thread and expired". The order matters. Ownership by the current thread is still checked first, so a thread whose own lock has aged past the timeout still sees GETED until someone actually takes it over. Expiry only opens the door to other threads; it does not silently revoke the owner. The FREE branch of `lock` then reads the current value. If it is null, it does the same `putIfAbsent` as before. If it is an expired holder, it tries the conditional replace. Otherwise another thread got there first with a live lock, and it returns false.

`unlock` needs the same care. Today it calls `checkGetLock` and then removes by key. With takeover possible, the entry can change hands between those two steps, and a late release from the old owner would delete the new owner's lock. I read the value once and check that it is a holder owned by the current thread. Then I remove with `remove(key, value)`, so the removal only happens if that exact holder is still stored. After a takeover, the old owner's unlock becomes a no-op, which is the right outcome.

`checkGetLock` currently casts the stored value to Long and compares it with the current thread id. That cast would fail against the new holder. It now checks that the value is a holder and compares the holder's thread id. A missing entry still gives false, as the null check does now. Its javadoc says other threads cannot take the resource. That is no longer true once a timeout is configured, so I qualify that sentence. I also extend the FREE wording in `getState`'s javadoc to mention expired holders.

The expiry check is one private method. It returns false when the timeout is zero or negative, or when the value is not a holder. Otherwise it returns true when the current time minus the acquisition time is strictly greater than the timeout. Passing null gives false. So if an entry disappears between the `containsKey` and the `get` inside `getState`, the state comes out LOCKED. That is the same conservative answer the present code gives in that window, since `checkGetLock` sees null and returns false.

A worked example: the timeout is 60000, and thread 11 locks code "123", number "456" with an empty bill number. The key is invoicekey_123_456_. Thread 12 calls `lock("123","456")` 30 seconds later. The holder is not its own and is not expired, so the state is LOCKED and the call returns false, as today. At 70 seconds, the present code still returns false, and will forever. With the new code, the state is FREE, the replace swaps in a holder for thread 12, and the call returns true. If thread 11 later calls `unlock("123","456")`, the stored holder belongs to thread 12. Nothing is removed, and thread 11's `checkGetLock` returns false.

With the timeout left at 0, the same sequence at 70 seconds goes into `isExpired`, which returns false at once. The state is LOCKED and the result false, identical to today. The upload service's pattern of `checkGetLock` followed by `unlock` also gives the same results as before.

Tests should cover four things. First, with no timeout, a second thread can never acquire a held lock. Second, with a short timeout, a second thread fails before the deadline and succeeds after it. Third, the original owner still sees GETED for its expired lock until a takeover happens. Fourth, after a takeover, the stale owner's `unlock` leaves the new owner's lock in place. A concurrency test is also worthwhile: start several threads against one expired entry and assert that exactly one of them gets true from `lock`.

@@ -48,11 +48,36 @@
 	        cacheMap.remove(key);  
 	    }  
 	  
+	    /**key对应的值仍为value时删除，返回是否删除成功*/  
+	    public static boolean remove(String key,Object value){  
+	        return cacheMap.remove(key,value);  
+	    }  
+	  
+	    /**key对应的值仍为oldValue时替换为newValue，返回是否替换成功*/  
+	    public static boolean replace(String key,Object oldValue,Object newValue){  
+	        return cacheMap.replace(key,oldValue,newValue);  
+	    }  
+	  
 	    /**清空缓存器*/  
 	    public static void clear(){  
 	        cacheMap.clear();  
 	    }  
 	}  
+
+	/**
+	 * 锁持有信息：持有线程及获取时间
+	 */
+	static class LockHolder {
+		/**持有线程ID*/
+		final long threadId;
+		/**获取锁的时间（毫秒）*/
+		final long lockTime;
+		
+		LockHolder(long threadId){
+			this.threadId = threadId;
+			this.lockTime = System.currentTimeMillis();
+		}
+	}
 
 	/**key 头*/
 	private static final String INVOICE_KEY_HEAD = "invoicekey_";
@@ -66,6 +91,39 @@
 	/**空闲*/
 	public static final int FREE = 0;
 	
+	/**锁超时时间（毫秒），持有超过此时间的锁可被其他线程接管；小于等于0表示永不超时*/
+	private volatile long lockTimeout = 0L;
+	
+	/**
+	 * 设置锁超时时间
+	 * 
+	 * @param lockTimeout 超时时间（毫秒），小于等于0表示永不超时
+	 */
+	public void setLockTimeout(long lockTimeout){
+		this.lockTimeout = lockTimeout;
+	}
+	/**
+	 * 获取锁超时时间
+	 * 
+	 * @return 超时时间（毫秒），小于等于0表示永不超时
+	 */
+	public long getLockTimeout(){
+		return lockTimeout;
+	}
+	/**
+	 * 锁是否已超时
+	 * 
+	 * @param value 缓存中的锁持有信息
+	 * @return true:已超时，可被其他线程接管；false:未超时或未设置超时
+	 */
+	private boolean isExpired(Object value){
+		long timeout = lockTimeout;
+		if(timeout <= 0 || !(value instanceof LockHolder)){
+			return false;
+		}
+		return System.currentTimeMillis() - ((LockHolder) value).lockTime > timeout;
+	}
+	
 	/**
 	 * 获取锁
 	 * 
@@ -102,8 +160,16 @@
 		int state = this.getState(invoicecode,invoicenum,barcode);
 		switch(state){
 		case FREE:
-				/**空闲，放入cache中；若已被其他线程抢先放入则获取失败*/
-				return Cache.putIfAbsent(getInvoiceKey(invoicecode,invoicenum,barcode), tid) == null;
+				/**空闲或原持有者已超时，放入cache中；若已被其他线程抢先放入或接管则获取失败*/
+				String key = getInvoiceKey(invoicecode,invoicenum,barcode);
+				Object current = Cache.get(key);
+				if(current == null){
+					return Cache.putIfAbsent(key, new LockHolder(tid)) == null;
+				}
+				if(isExpired(current)){
+					return Cache.replace(key, current, new LockHolder(tid));
+				}
+				return false;
 		case LOCKED:
 			/**已锁定*/
 			return false;
@@ -120,7 +186,7 @@
 	 * @param invoicecode 发票代码
 	 * @param invoicenum 发票号码
 	 * @param barcode 单号
-	 * @return LOCKED：锁定，GETED：已获取，FREE:空闲
+	 * @return LOCKED：锁定，GETED：已获取，FREE:空闲或其他线程持有的锁已超时
 	 */
 	public int getState(String invoicecode, String invoicenum,String barcode){
 		if(!Cache.containsKey(getInvoiceKey(invoicecode,invoicenum,barcode))){
@@ -128,6 +194,8 @@
 		}else{
 			if(this.checkGetLock(invoicecode, invoicenum,barcode)){
 				return GETED;
+			}else if(isExpired(Cache.get(getInvoiceKey(invoicecode,invoicenum,barcode)))){
+				return FREE;
 			}else{
 				return LOCKED;
 			}
@@ -149,14 +217,14 @@
 	 * @param invoicecode 发票代码
 	 * @param invoicenum 发票号码
 	 * @param barcode 单号
-	 * @return true:当前线程已获取，其他线程无法获取锁定资源；false:当前线程不可用，此资源已经被别人锁住，不可使用
+	 * @return true:当前线程已获取，其他线程无法获取锁定资源（设置超时后，超时的锁可被其他线程接管）；false:当前线程不可用，此资源已经被别人锁住，不可使用
 	 */
 	public boolean checkGetLock(String invoicecode,String invoicenum,String barcode){
-		Long tid = (Long) Cache.get(getInvoiceKey(invoicecode,invoicenum,barcode));
-		if(tid == null){
-			return false;
-		}
-		if(Thread.currentThread().getId() == tid)
+		Object value = Cache.get(getInvoiceKey(invoicecode,invoicenum,barcode));
+		if(!(value instanceof LockHolder)){
+			return false;
+		}
+		if(Thread.currentThread().getId() == ((LockHolder) value).threadId)
 			{
 			return true;
 			}
@@ -180,8 +248,11 @@
 	 * @param barcode 单号
 	 */
 	public void unlock(String invoicecode, String invoicenum,String barcode){
-		if(this.checkGetLock(invoicecode, invoicenum,barcode)){
-			Cache.remove(getInvoiceKey(invoicecode,invoicenum,barcode));
+		String key = getInvoiceKey(invoicecode,invoicenum,barcode);
+		Object value = Cache.get(key);
+		if(value instanceof LockHolder && ((LockHolder) value).threadId == Thread.currentThread().getId()){
+			/**仅当仍为当前线程持有时删除，防止误删已被其他线程接管的锁*/
+			Cache.remove(key, value);
 		}
 	}
 
